The podcast engine can only load a single playlist, so a club that publishes its episodes as several series can show just one of them in the car. We want to name further playlists in a setting called `additionalPlaylistIds`, and a fetch should then give one combined episode list: the main playlist first, the others after it in the order given. An episode that an earlier playlist already supplied should not appear again. If any playlist fails, the fetch reports the error and the previous list stays. With no further playlists set, everything must work as today.

`fetchPodcasts` puts the single `playlistId` into the query parameters, makes one `fetchPlaylistItems` call and assigns the mapped items straight to `podcasts`. One fetch therefore means one playlist. Calling it again with another `playlistId` doesn't help, because the second answer replaces the first list instead of extending it. A caller has no way to get two series side by side without keeping its own copy of the results.

The callers matter here. `PodcastsMediaService` sets `baseURL`, calls `fetchPodcasts`, turns `getPodcasts()` into media items and looks up single episodes with `getPodcastById`. All of that works on one flat list, so I keep the combined result flat and leave these signatures alone. The service then gets the episodes of the extra playlists without changing how it reads them; only whoever configures the engine has to set the new list.

For the setting I add `additionalPlaylistIds` next to `playlistId`, empty by default. Turning `playlistId` into a list would break the code that assigns a string to it, and its comment says that `PodcastsMediaService` does so. Packing several ids into that string with a separator would compile, but it would give an existing setting a second meaning. A separate list also makes the order obvious: the main playlist comes first, then the others as given. I apply `distinct()` to the combined ids so that repeating the main playlist in the extra list doesn't cost a second request.

The requests run one after the other. `fetchPodcasts` prepares the service and the shared parameters, and a private function asks for the first id and, from its callback, goes on with the rest while carrying the episodes found so far. Parallel calls would be faster, but then I would need shared state across callback threads, a counter, and a rule for two failures arriving at once, so that `onError` isn't called twice. The chain gives exactly one final callback without any of that. The price is that waiting time adds up with the number of playlists, which seems acceptable for a handful of series. Each step starts from an asynchronous callback, so the calls don't pile up on one stack.

Today `baseURL`, `apiKey` and `playlistId` are each read once per fetch, before the request goes out. I want to keep that, because a chain that rereads the settings could ask one host for the first playlist and another host for the second. So the service, the key and the list of ids are all fixed in `fetchPodcasts`, and only the `playlistId` parameter differs from step to step. `maxResults` stays at 50 and applies to each playlist separately.

On failure I end the whole fetch. The current contract replaces the list only when an answer has a body, and sends everything else to `onError`. Publishing a partial list would look complete to the screen although a series is missing. That means `podcasts` may only be assigned after the last playlist has answered, so the mapped items go into a local `episodes` first. The reason text stays as it is, for example `HTTP 404`, and doesn't say which playlist failed.

Duplicates need some care. The obvious `distinctBy` on the final list would also remove repeats inside a single playlist, which the present code keeps, and that would change results for an app that sets nothing new. I therefore skip an item only if its id is already among the episodes from earlier playlists. For the first playlist that collection is empty, so nothing is dropped there. The first occurrence wins, which keeps an episode at its place in the main playlist.

Take `playlistId` "A" and `additionalPlaylistIds` holding "B", where A answers with v1 and v2, and B with v2 and v3. The present lines can only request A, so the kept list is v1, v2. With the new lines A is fetched first, then B, v2 from B is skipped, and `podcasts` becomes v1, v2, v3 before `onSuccess` runs once. If B answers with 404 instead, `onError` gets `HTTP 404`, and the list from the previous fetch remains, without the fresh episodes from A.

A test against a fake server should pin down both of those cases. It should also check that an empty extra list sends exactly one request with the same parameters as before, and that a video listed twice in the only playlist still appears twice. One more check is that listing "A" again as an additional playlist causes no second request. The comments on the object and on `fetchPodcasts` speak of one playlist and one answer, so I update them along with the behaviour.

@@ -10,9 +10,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * Fetches the club's podcast episodes, a playlist in the YouTube Data API's playlistItems form
- * (items with snippet, thumbnails and resourceId), and keeps the last list. The host, playlist and
- * key are settings.
+ * Fetches the club's podcast episodes, one or more playlists in the YouTube Data API's playlistItems
+ * form (items with snippet, thumbnails and resourceId), and keeps the last combined list. The host,
+ * playlists and key are settings.
  */
 object PodcastEngine {
 
@@ -21,6 +21,12 @@
 
     /** The podcast playlist; PodcastsMediaService sets it from the app's resources. */
     var playlistId: String = ""
+
+    /**
+     * Further playlists whose episodes follow those of playlistId, in this order. Empty when the club
+     * has only one podcast playlist.
+     */
+    var additionalPlaylistIds: List<String> = emptyList()
 
     /** The audio PodcastDetailScreen plays. */
     var audioURL: String = "https://podcasts.example/sample_podcast.mp3"
@@ -36,19 +42,35 @@
     }
 
     /**
-     * Replaces the kept list when the answer has a body; the callbacks run on the HTTP client's thread.
-     * HTTP errors, an empty body and network failures go to onError with a short reason.
+     * Replaces the kept list once every playlist has answered with a body; the playlists are asked one
+     * after the other, and the callbacks run on the HTTP client's thread. HTTP errors, an empty body and
+     * network failures of any playlist end the fetch and go to onError with a short reason; the former
+     * list then stays.
      */
     fun fetchPodcasts(onSuccess: () -> Unit, onError: (String) -> Unit) {
         val parameters = HashMap<String, String>()
         parameters["part"] = "snippet"
         parameters["maxResults"] = "50"
-        parameters["playlistId"] = playlistId
         apiKey?.let { parameters["key"] = it }
 
-        AutoApiClient.getInstance()
-            .createService(PodcastService::class.java, baseURL)
-            .fetchPlaylistItems(parameters)
+        val service = AutoApiClient.getInstance().createService(PodcastService::class.java, baseURL)
+        val playlistIds = (listOf(playlistId) + additionalPlaylistIds).distinct()
+        fetchPlaylists(service, parameters, playlistIds, emptyList(), onSuccess, onError)
+    }
+
+    /**
+     * Asks for the first of playlistIds, then goes on with the rest. The episodes of the playlists
+     * already fetched are passed along as earlier; an episode found there is not added again.
+     */
+    private fun fetchPlaylists(
+        service: PodcastService,
+        parameters: Map<String, String>,
+        playlistIds: List<String>,
+        earlier: List<Podcast>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        service.fetchPlaylistItems(parameters + ("playlistId" to playlistIds.first()))
             .enqueue(object : Callback<PodcastsResponse> {
                 override fun onResponse(call: Call<PodcastsResponse>, response: Response<PodcastsResponse>) {
                     val body = response.body()
@@ -56,9 +78,10 @@
                         onError("HTTP ${response.code()}")
                         return
                     }
-                    podcasts = body.items.orEmpty().mapNotNull { item ->
+                    val episodes = earlier + body.items.orEmpty().mapNotNull { item ->
                         val snippet = item?.snippet ?: return@mapNotNull null
                         val id = snippet.resourceId?.videoId ?: return@mapNotNull null
+                        if (earlier.any { it.id == id }) return@mapNotNull null
                         Podcast(
                             id = id,
                             title = snippet.title.orEmpty(),
@@ -66,6 +89,12 @@
                             thumbnailUrl = snippet.thumbnails?.default?.url.orEmpty()
                         )
                     }
+                    val remaining = playlistIds.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        fetchPlaylists(service, parameters, remaining, episodes, onSuccess, onError)
+                        return
+                    }
+                    podcasts = episodes
                     onSuccess()
                 }
 
